The clear-button text field gives callers no way to show a validation error. The inner field is private and never exposed, so a form cannot flag bad or missing input on it. Callers need to set and read an error message on the field itself. While an error is shown, the clear button must not cover the error indicator at the field's right end.

Today the wrapper builds an EditText and an ImageButton in initView. It keeps both in private fields and offers no public methods at all. The text watcher's onTextChanged hides the button when the text is empty and shows it otherwise. A screen that validates input through this widget therefore has nothing to call when the input is wrong. It cannot reach the EditText's own setError, so a wrong entry can only be reported somewhere else on the screen.

Simply forwarding setError is not enough. The platform draws the error icon as the field's right-hand compound drawable. The delete button is laid out with Gravity.RIGHT at a fixed 32 dp square, which is exactly that spot. With any text present, the button would sit on top of the icon, and the user would see no sign of the error. So the rule for the button's visibility has to take the error into account. I also considered shifting the button left or padding the field while an error is shown. That means reworking layout params that initView sets once. Hiding the button for as long as the error lasts is simpler and matches how the watcher already manages it. To keep the rule in one place, I move it into a private updateDeleteButton. That method reads the text and the error straight from editText, and both the watcher and the new setError call it.

The public surface becomes setError(CharSequence), which forwards to the field, plus a matching getError. A null argument clears the error. The platform shows the error popup only while the field has focus, so setError also requests focus when it gets a non-null message. Otherwise a form that validates on submit would set an error nobody reads. The platform documents that key events changing the text reset the error. So once the user types, the error should clear and the next watcher call should bring the button back. That ordering is probably right, but it still has to be checked on a device. Pressing the button is not a concern while an error is set, because the button is hidden then. The file header comment and the comment above the watcher describe the old rule, so both need updating.

Take the text "abc" with no error. Under the present lines and the new ones alike, the button is VISIBLE. Now call setError("Required") on that state. Today no such call exists through this class. With the change, the field shows the icon, takes focus, and the button becomes GONE. A following setError(null) with "abc" still in the field makes it VISIBLE again. Empty text stays GONE whatever the error state is.

A test should pin down four things. Non-empty text with an error set gives a GONE button. Clearing the error with text present gives VISIBLE. getError returns exactly what was passed in. Setting a non-null error moves focus to the field.

@@ -2,8 +2,9 @@
  * Builds a text field with a clear button laid over its right end, all in code. Every constructor
  * chains to the three-argument one, which calls initView to add the EditText first and the button
  * second, so the button draws above the field. A text watcher on the field hides the button while
- * the text is empty and shows it once there is any. Tapping the button empties the field, which
- * fires the watcher again and hides the button.
+ * the text is empty or an error is set, and shows it otherwise, so the button never covers the
+ * error icon at the field's right end. Tapping the button empties the field, which fires the
+ * watcher again and hides the button.
  */
 package com.torravo.cg.jutubao.custom;
 
@@ -63,16 +64,12 @@
             }
         });
 
-        // Shows the delete button only while there is text
+        // Shows the delete button only while there is text and no error
         editText.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s)) {
-                    button.setVisibility(View.GONE);
-                } else {
-                    button.setVisibility(View.VISIBLE);
-                }
+                updateDeleteButton();
             }
 
             @Override
@@ -87,4 +84,30 @@
         });
 
     }
+
+    /**
+     * Shows an error message on the field, or clears it when error is null. The field draws its
+     * error icon at its right end, under the delete button, so the button stays hidden while an
+     * error is set.
+     */
+    public void setError(CharSequence error) {
+        editText.setError(error);
+        if (error != null) {
+            // The error popup is only shown while the field has focus
+            editText.requestFocus();
+        }
+        updateDeleteButton();
+    }
+
+    public CharSequence getError() {
+        return editText.getError();
+    }
+
+    private void updateDeleteButton() {
+        if (TextUtils.isEmpty(editText.getText()) || editText.getError() != null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+        }
+    }
 }
